When a saved text document is edited here, or translated, and the user presses back, the screen closes at once and the changes are lost without warning. The only back confirmation today is for the never-saved temp document. A user who fixes recognition errors in an existing document and forgets to tap save loses that work silently. Back navigation should also ask for confirmation when the editor holds changes that have not been saved, but only when saving is actually possible. Leaving an already saved file should not mark it as a discarded new file.

Right now onBackPressed decides from the path alone. If filePath is null or differs from tempDir it calls super.onBackPressed() immediately. Otherwise it shows the s233/s232 dialog. In that dialog the s2 button keeps the user on the screen, and the s3 button writes new_file_d = yes into the shared map and then leaves. The editor content is never compared with anything, so the screen does not know whether the user changed the text. For a document opened from its real path, manual corrections and a translation both disappear on back.

The screen needs a reference point: the text as it was last loaded or saved. There are three moments when editor and file agree. One is right after showImages puts the stored content into textEditor. The others are right after each of the two save paths writes the JSON: save-as for the temp document, and in-place for an existing file. I keep a savedText field and set it at those three points. A small helper, hasUnsavedEdits, reports whether the current editor string differs from it.

The helper only returns true when saving is possible, meaning both filePath and textKey arrived, since that is exactly when the save button is visible. Asking "leave without saving?" on a screen that has no save button would be pointless. It also returns false while savedText is still null. That happens when reading the content threw a JSONException, which leaves the editor empty and never records a baseline. I would rather not nag in that broken state.

For the dialog I reuse the existing s233/s232 texts and the s2/s3 buttons instead of adding new strings. They are probably a generic "not saved, leave anyway?" prompt, which fits both cases. That still has to be checked against the string resources. The one thing that must not be shared is new_file_d. That flag concerns the unsaved temp document, so the negative button only writes it when the document is the temp one. I compute that condition once as a final local isTemp so the anonymous listener can read it. In the dialog branch filePath is non-null either way: the temp case requires it, and hasUnsavedEdits requires it. Leaving after discarding edits to a saved file therefore finishes without touching the map.

I considered comparing the editor against textObj's content instead of a separate field. That breaks down after a save. textObj is never updated, so the dialog would keep appearing for text that is already on disk. Re-reading the file on every back press is also heavier than needed, and it could throw. A field updated right after each writeJson is simpler and matches what the user actually saved.

Translation is covered naturally. A translated text differs from savedText, so leaving asks first, which is right because the translation only lives in the editor. If the user picks original, translate() restores the content from textObj. That clears the prompt only if savedText still equals that content, which holds until a save stores something different. After such a save, original shows older text than the file, and the prompt correctly appears.

Two examples. First, filePath is the temp path: isTemp is true, the dialog appears as before, and s3 still writes new_file_d before leaving. So that path is unchanged. Second, filePath is a saved document path, savedText is "abc", and the user edits the text to "abcd". Today back leaves silently. With the new lines the dialog appears. s2 keeps the user on the screen, and s3 leaves without writing new_file_d. If the user taps save first, savedText becomes "abcd" and back leaves directly. After save-as of the temp document, filePath points at the saved copy, so isTemp is false. From then on only real unsaved edits trigger the prompt.

A test should pin these cases down. Back without edits leaves at once. Back after an edit on a saved file shows the dialog, and its negative button leaves the shared map without new_file_d. Saving, either in place or via save-as, clears the pending-edit state. A screen opened without path or key never prompts. The temp document keeps its old dialog and its new_file_d behaviour. The comment on onBackPressed has to describe the new condition, and the comment on the negative button has to say that only the temp case sets the flag.

@@ -64,6 +64,11 @@
      * Current translation target; the value original means show the untranslated content.
      */
     String targetLang = "original";
+    /**
+     * Editor text as last loaded or saved; back navigation asks for confirmation when the editor
+     * no longer matches it and saving is possible.
+     */
+    String savedText = null;
     List<String> imagePaths;
     /**
      * Starts false and flips on each closeImageBox click.
@@ -147,6 +152,7 @@
             // Content is set after the image loop, so a JSONException while reading images also
             // leaves the editor empty.
             this.textEditor.setText(this.textObj.getString("content"));
+            this.savedText = this.textEditor.getText().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,10 +236,21 @@
         }
     }
 
+    /**
+     * True when saving is possible and the editor differs from the text last loaded or saved.
+     */
+    private boolean hasUnsavedEdits() {
+        if (this.filePath == null || this.textKey == null || this.savedText == null) {
+            return false;
+        }
+        return !this.savedText.equals(this.textEditor.getText().toString());
+    }
+
     public void onBackPressed() {
-        // Leaves directly unless the document is still the unsaved temp one, in which case a
-        // confirmation dialog is shown first.
-        if (this.filePath == null || !this.filePath.equals(this.tempDir)) {
+        // Leaves directly unless the document is still the unsaved temp one or the editor holds
+        // changes that haven't been saved, in which case a confirmation dialog is shown first.
+        final boolean isTemp = this.filePath != null && this.filePath.equals(this.tempDir);
+        if (!isTemp && !hasUnsavedEdits()) {
             super.onBackPressed();
         } else {
             new AlertDialog.Builder(this).setTitle(R.string.s233).setMessage(R.string.s232).setPositiveButton(R.string.s2, new DialogInterface.OnClickListener() {
@@ -246,8 +263,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Leaving without saving puts new_file_d into the shared map before finishing.
-                    MainActivity.getDataMap(TextDetailActivity.this).put("new_file_d", "yes");
+                    // Leaving an unsaved temp document puts new_file_d into the shared map before
+                    // finishing; leaving a saved file with discarded edits does not.
+                    if (isTemp) {
+                        MainActivity.getDataMap(TextDetailActivity.this).put("new_file_d", "yes");
+                    }
                     TextDetailActivity.super.onBackPressed();
                 }
             }).create().show();
@@ -324,6 +344,7 @@
                                 docJson.getJSONObject("text").put(TextDetailActivity.this.textKey, TextDetailActivity.this.textEditor.getText());
                                 FileHelper.writeJson(docJson, docDir + "/" + fileName);
                                 saveDialog.dismiss();
+                                TextDetailActivity.this.savedText = TextDetailActivity.this.textEditor.getText().toString();
                                 // Pointing filePath at the saved copy makes later saves overwrite
                                 // it directly and stops onBackPressed from asking for
                                 // confirmation.
@@ -351,6 +372,7 @@
                 JSONObject docJson = new JSONObject(FileHelper.readText(this.filePath));
                 docJson.getJSONObject("text").put(this.textKey, this.textEditor.getText());
                 FileHelper.writeJson(docJson, this.filePath);
+                this.savedText = this.textEditor.getText().toString();
                 Toast.makeText(this, R.string.s34, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
